Every call to showHighlight puts a layout listener on each target view, and nothing ever takes it off again. When a guidance step is replaced, when its dialog is dismissed, or when no dialog appears because the device is not connected, the target views keep calling listeners for overlays nobody can see, and probably keep those overlays in memory. Targets should be followed only while the overlay that highlights them is really on screen. Their bounds should still be filled on every call and be current when the overlay appears. Without a visible overlay, bounds no longer track layout changes.

Each call to showHighlight builds a fresh HighLightView, gives it a new HighlightLayoutListener constructed with that overlay, and then loops over the targets calling addOnLayoutChangeListener on each target view. The overlay lives for one guidance step, but the target views belong to the screen underneath and probably live much longer. Nothing in that loop or around it pairs the registration with a removal, so the listener lasts as long as the target view does.

Because the listener is constructed with the overlay, it probably holds a reference to it. In that case every target view pins the overlay, the root view inside it and the context it was built with. Even where memory is not a concern, each layout change on a target runs one callback per past highlight, and all but the newest act for an overlay that is no longer displayed.

There are three ways an overlay goes out of use. An existing dialog takes the new overlay as its content, which displaces the old one. The dialog can be dismissed, and GuidanceController does exactly that before setting the dialog field to null. Finally, the comment above the dialog check says that no dialog appears unless the device is connected or connecting, so an overlay can be built and wired up without ever being shown. A fix that covers only the first case leaves the other two leaking.

The obvious approach is to remember the last overlay in a field and strip its listener at the start of the next showHighlight. That does nothing for a final step after which showHighlight is never called again. Adding a dismiss listener on the dialog would close that gap, but Android delivers that callback through a message, so it can arrive after a new dialog has been created and would need a guard against detaching the wrong targets. It could also displace a dismiss listener that HighlightDialog may set for itself.

What I really want to know is whether this overlay is in a window, and the view can report that itself. View.OnAttachStateChangeListener fires when the overlay is attached and again when it is detached, whether that happens because the content is replaced or because the dialog's window is removed. An overlay that never reaches a window never gets the first call, so its targets are never registered. All three cases come down to one pair of callbacks, with no new state in HighlightState. I put them in a small private static class, TargetWatcher, which holds the listener instance and the target array it was given. Removal therefore uses the same listener that was added, even if the public targets field has moved on to another step by then.

Timing needs care. Today the listener is on the target from the moment showHighlight runs. With the new arrangement it goes on when the overlay attaches, which for a newly shown dialog is normally at its first traversal, a little later. A target can be laid out in between, and that change would be missed. So TargetWatcher registers the listener and then fills the bounds again on attach. The first fill inside showHighlight stays, because callers get bounds immediately today and HighlightDialog reads state.targets[i].bounds when it routes touches. Both fills go through one helper, fillBounds, which makes the same two calls per target as the present loop.

Take one target view highlighted by three successive calls while the same dialog stays up and each overlay is attached in turn. Under the present lines the view ends up with three layout listeners, two of them for displaced overlays, so a single layout change triggers three callbacks. Under the new lines each displaced overlay takes its listener with it, leaving one, and dismissing the dialog brings that to zero. With no dialog and a disconnected device, one call leaves one listener today and none afterwards.

For the timing gap, suppose a target's visible rectangle is (0, 100, 200, 300) when showHighlight fills it and the view moves down by 50 before the overlay attaches. Today the already registered listener gets a callback for that move. With the new lines the second fill reads (0, 150, 200, 350) on attach, before the overlay is first drawn, so the cut-out still lands in the right place.

Some behaviour does shift. While no overlay is displayed, target bounds stay at their last filled values rather than following layout. The only reader of those bounds I know of is the dialog's touch routing, which needs a dialog anyway, but any other reader still has to be checked. The null check on targets remains, so a null array gets no watcher, and an empty array gets one that loops over nothing. The comments on the class and above the dialog check need to say when following applies.

A test should use a target view that counts added and removed layout listeners. It should pin one live listener after replacing a displayed overlay, none after dismissal, and none when no dialog is created. It should also move a target between the call and the attachment and check that both bounds and floatBounds hold the new position.

@@ -1,8 +1,8 @@
 /*
  * Holds the single highlight dialog and the current targets, and builds a new HighLightView
  * overlay on each showHighlight call. That overlay cuts the targets out of a tinted background,
- * and a layout listener keeps the cut-outs in sync. HighlightDialog reads the targets and touch
- * flags from here when it routes touches.
+ * and while it is in a window a layout listener keeps the cut-outs in sync. HighlightDialog reads
+ * the targets and touch flags from here when it routes touches.
  */
 package guidance;
 
@@ -39,6 +39,10 @@
     public boolean touchActive;
     public ResultsFragment fragment;
 
+    /**
+     * Shows root on a new overlay that highlights the targets. Target bounds are filled on every
+     * call, but they follow later layout changes only while that overlay is in a window.
+     */
     public final void showHighlight(Context context, View root, boolean interactive, HighlightTarget ... targets) {
         HighLightView overlay;
 
@@ -51,14 +55,12 @@
         overlay.setClickable(false);
         overlay.highlights = this.targets;
         overlay.layoutListener = new HighlightLayoutListener(overlay);
-        // Each target view gets the layout listener and has its bounds filled at once, so the
-        // cut-outs are correct before the first layout change.
+        // The bounds are filled at once, so they are usable before the overlay is attached. The
+        // layout listener goes on the target views with the overlay and comes off with it.
         if (this.targets != null) {
-            for (HighlightTarget target : this.targets) {
-                target.view.addOnLayoutChangeListener(overlay.layoutListener);
-                target.view.getGlobalVisibleRect(target.bounds);
-                target.floatBounds.set(target.bounds);
-            }
+            fillBounds(this.targets);
+            overlay.addOnAttachStateChangeListener(
+                    new TargetWatcher(overlay.layoutListener, this.targets));
         }
         // Paint that clears the highlighted areas out of the background
         Paint paint = new Paint();
@@ -76,8 +78,9 @@
         root.setAlpha(0.0F);
 
         // A dialog is created only while the device is connected or connecting; otherwise none
-        // appears, but root still fades in. An existing dialog just takes the new overlay as its
-        // content.
+        // appears and the targets are not followed, but root still fades in. An existing dialog
+        // just takes the new overlay as its content, which detaches the previous overlay and so
+        // releases its targets.
         if (dialog == null) {
             // deviceInfo must be a CyteriaManager2 here.
             CyteriaManager2 wm = (CyteriaManager2) deviceInfo;
@@ -98,4 +101,42 @@
 
         root.animate().alpha(1.0F);
     }
+
+    private static void fillBounds(HighlightTarget[] targets) {
+        for (HighlightTarget target : targets) {
+            target.view.getGlobalVisibleRect(target.bounds);
+            target.floatBounds.set(target.bounds);
+        }
+    }
+
+    /**
+     * Keeps the layout listener of one overlay on its target views only while that overlay is
+     * attached to a window.
+     */
+    private static final class TargetWatcher implements View.OnAttachStateChangeListener {
+
+        private final View.OnLayoutChangeListener listener;
+        private final HighlightTarget[] targets;
+
+        TargetWatcher(View.OnLayoutChangeListener listener, HighlightTarget[] targets) {
+            this.listener = listener;
+            this.targets = targets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            for (HighlightTarget target : targets) {
+                target.view.addOnLayoutChangeListener(listener);
+            }
+            // A target may have moved since showHighlight filled the bounds.
+            fillBounds(targets);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (HighlightTarget target : targets) {
+                target.view.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
 }
